Asking whether a network action is allowed is never just a question today. Each check may rewrite the stored policy and may start sending pending vision visits, and asking about several actions repeats that work for each one. A screen that only wants to show which actions are available has no harmless way to find out.

We want a way to look up whether one action, or several at once, is currently allowed without storing anything or starting a send. Several actions should be judged against the same policy. Existing checks must keep their answers and their effects.

The only public question this class answers about an action is canExecuteNetworkAction, and it goes straight through getCurrentPolicy. That function does more than its name promises. When the stored text is "-1" or empty it calls changePolicy with the default, so a read turns into a write. The comment inside canExecuteNetworkAction adds that every check re-reads the stored policy and may trigger a vision send, and that a loop over actions repeats the work. That suits code about to do something, but not code that only wants to decide how a button looks.

The need is real because the offline policy does occur in ordinary use. CaptureViewModel stores OFFLINE_UNTIL_VISION when a capture does not end correctly, and VisionLocalService sets the policy back to ONLINE. Between those two moments a screen could well want to show that some actions are blocked, and with the present function each redraw could push another send.

The cause is that three things are fused together: reading the stored value, repairing it when it is unset, and judging an action against it. So I separate them. A private read turns the stored text into a policy, or null when nothing usable is there. getCurrentPolicy keeps the repair and whatever it does afterwards. The judgement moves into one companion function that takes a policy and an action and touches nothing else.

On top of that I add two public functions, previewNetworkAction for one action and previewNetworkActions for a collection. Both take the stored policy, fall back to the default when it is unset, and apply the same judgement. The plural one reads the policy once and returns a map from each action to its answer, so a screen with several controls cannot end up with some judged under an older policy and some under a newer one.

I consider a boolean parameter on canExecuteNetworkAction that switches the side effects off, and decide against it. The name says execute, and a call with a bare false at the end would be easy to misread. The flag would also have to travel down through getCurrentPolicy to reach the write, which tangles the one function I want to keep simple. A separate name makes the harmless call recognisable where it is used, and canExecuteNetworkAction keeps its signature.

Another option is to let the preview copy the when block. That is shorter today, but then there are two rule tables, and a later change to one could leave a screen offering an action that the real check refuses. With one shared function, both paths give the same verdict for the same policy. It also keeps the useful property the present comment describes: the when is exhaustive over NetworkAction, so a new action does not compile until it has a rule, and that rule then serves both paths.

Take an unset store first, with the text "-1". Today canExecuteNetworkAction for SEND_ASSISTANCE writes the default back and judges against ONLINE. Assistance is blocked only by OFFLINE_FULL, so the answer is true. Under the new code the same call still gets null from the read, writes the default once and answers true. previewNetworkAction also answers true, but the store still holds "-1" afterwards. The same holds for the empty string.

Now take a store that holds the index of OFFLINE_UNTIL_VISION. Assistance still goes out under that policy, so the preview for SEND_ASSISTANCE gives true, just as the real check does. With the index of OFFLINE_FULL both give false. The difference lies in what happens around the answer: the real check continues into the branch that tries to resolve the offline policy, while the preview never gets there and so cannot start a send.

The delicate question is what a preview should say when OFFLINE_UNTIL_VISION is stored but could already be lifted. I could make it look at the pending visits and answer optimistically. I prefer that it reports the policy as stored, because the preview exists to predict what a real check would say at this moment. In getCurrentPolicy the policy becomes a val, so nothing after the read can reassign it, and the real check probably still returns the offline value on the very call that clears it. The price is that a screen using only previews keeps showing the action as blocked until a real check or changePolicy lifts the policy. I write that into the function's comment, since a caller has to know it.

Bad content in the store is a smaller edge. Text that is neither "-1" nor empty and is not a number makes toInt throw today, and it keeps doing so, now for previews as well. I do not want the preview to hide this behind the default, because it would then claim an action is available while the real check fails. An empty collection passed to the plural function gives an empty map after one read, and a repeated action simply collapses into one key.

A few comments have to follow. The one about falling back to the default moves to the new read function, and getCurrentPolicy gains a line saying it may write and may start a send, which is the reason not to use it for display. The private readiness check already documents that it sends pending visits, so I note there that previews must stay away from it. The usage section at the top of the class gains both new calls, as that is where someone looks for the right one.

Tests should pin the absence of effects as much as the answers. With a store returning "-1", a preview must never call setNetworkInternPolicy, while canExecuteNetworkAction must call it once. For each policy, the preview and the real check should agree on every action, starting each comparison from the same stored value because the real check may change it. Finally, previewing several actions should call getNetworkInternPolicySync exactly once, and with OFFLINE_UNTIL_VISION stored the vision repository should see no call at all.

@@ -14,6 +14,8 @@
  *
  * @usage NetworkInternPolicyRepository.canExecuteNetworkAction(NetworkAction.SEND_CAPTURE)
  * @usage NetworkInternPolicyRepository.canExecuteNetworkAction(NetworkAction.SYNC)
+ * @usage NetworkInternPolicyRepository.previewNetworkAction(NetworkAction.SYNC)
+ * @usage NetworkInternPolicyRepository.previewNetworkActions(listOf(NetworkAction.SYNC, NetworkAction.SEND_CAPTURE))
  *
  * */
 class NetworkInternPolicyRepository @Inject
@@ -22,20 +24,19 @@
                 private val context: Context) {
 
     /**
+     * Resolves the policy for an action that is about to run. This may write the stored policy and
+     * may start sending pending vision visits; a preview does neither.
+     *
      * @return policy enum value
      * */
     fun getCurrentPolicy(): NetworkInternPolicy {
-        // Falls back to the default policy when the stored value is "-1" or empty; any other
-        // non-numeric text makes toInt throw.
-        var policy = getDefaultPolicy()
-        val policySpotted = dataStoreRepository.getNetworkInternPolicySync()
+        val storedPolicy = readStoredPolicy()
 
-        // An empty or "-1" value is treated as unset and the default is written back, so the next
-        // read finds a real index.
-        if (policySpotted == "-1" || policySpotted == "")
+        // An unset policy is written back as the default, so the next read finds a real index.
+        if (storedPolicy == null)
             changePolicy(getDefaultPolicy()) // restart
-        else
-            policy = NetworkInternPolicy.valueOfEnum(policySpotted.toInt())
+
+        val policy = storedPolicy ?: getDefaultPolicy()
 
         // check if now can resolve offline policies
         if (policy == NetworkInternPolicy.OFFLINE_UNTIL_VISION
@@ -56,6 +57,20 @@
     fun getDefaultPolicy() = NetworkInternPolicy.ONLINE
 
     /**
+     * Reads the stored policy and leaves it as it is.
+     *
+     * @return stored policy, or null when the stored value is "-1" or empty
+     * */
+    private fun readStoredPolicy(): NetworkInternPolicy? {
+        val policySpotted = dataStoreRepository.getNetworkInternPolicySync()
+
+        // Any other non-numeric text makes toInt throw.
+        if (policySpotted == "-1" || policySpotted == "")
+            return null
+        return NetworkInternPolicy.valueOfEnum(policySpotted.toInt())
+    }
+
+    /**
      * @param newPolicy policy to store
      *
      * */
@@ -67,6 +82,7 @@
 
     /**
      * Sends pending vision visits when there are still some left
+     * Because of that send it belongs to real checks only, a preview must not call it
      *
      * @return true if there is nothing left to send
      * */
@@ -87,17 +103,36 @@
      * */
     fun canExecuteNetworkAction(action: NetworkAction): Boolean {
         // Every check re-reads the stored policy and may trigger a vision send, so calling this in
-        // a loop repeats that work.
-        val policy = getCurrentPolicy()
-        return when (action) {
-            // The when is exhaustive over NetworkAction, so a new action will not compile until
-            // its rule is added here.
-            NetworkAction.SYNC -> !avoidSynchronizationGroup().contains(policy)
-            NetworkAction.MANUAL_SYNC -> !avoidManualSynchronizationGroup().contains(policy)
-            NetworkAction.SEND_CAPTURE -> !avoidSendingCaptureGroup().contains(policy)
-            NetworkAction.SEND_ASSISTANCE -> !avoidSendingAssistanceGroup().contains(policy)
-        }
+        // a loop repeats that work. To only look, use previewNetworkActions.
+        return isAllowedUnder(getCurrentPolicy(), action)
     }
+
+    /**
+     * Tells whether an action is allowed right now without acting on it: nothing is written and no
+     * vision send starts.
+     *
+     * The answer is the one canExecuteNetworkAction would give at this moment, so
+     * OFFLINE_UNTIL_VISION keeps blocking here until a real check or changePolicy clears it.
+     *
+     * @return true if the action is allowed
+     * */
+    fun previewNetworkAction(action: NetworkAction): Boolean =
+        isAllowedUnder(previewPolicy(), action)
+
+    /**
+     * Same as previewNetworkAction for several actions, all judged against a single policy read.
+     *
+     * @return each given action with true if it is allowed
+     * */
+    fun previewNetworkActions(actions: Collection<NetworkAction>): Map<NetworkAction, Boolean> {
+        val policy = previewPolicy()
+        return actions.associateWith { isAllowedUnder(policy, it) }
+    }
+
+    /**
+     * @return stored policy, or the default when none is stored
+     * */
+    private fun previewPolicy() = readStoredPolicy() ?: getDefaultPolicy()
 
     companion object {
 
@@ -121,5 +156,18 @@
          * and OFFLINE_UNTIL_VISION.
          */
         private fun avoidSendingAssistanceGroup() = listOf(NetworkInternPolicy.OFFLINE_FULL)
+
+        /**
+         * Single rule table for real checks and previews, so both judge a policy the same way.
+         */
+        private fun isAllowedUnder(policy: NetworkInternPolicy, action: NetworkAction): Boolean =
+            when (action) {
+                // The when is exhaustive over NetworkAction, so a new action will not compile until
+                // its rule is added here.
+                NetworkAction.SYNC -> !avoidSynchronizationGroup().contains(policy)
+                NetworkAction.MANUAL_SYNC -> !avoidManualSynchronizationGroup().contains(policy)
+                NetworkAction.SEND_CAPTURE -> !avoidSendingCaptureGroup().contains(policy)
+                NetworkAction.SEND_ASSISTANCE -> !avoidSendingAssistanceGroup().contains(policy)
+            }
     }
 }
